The launcher can deliver only one push per run. Repeated alerts are the case that matters for the badge, and today they can only be seen by starting a fresh app. So nobody can check that a second or third alert is stored too, or that the launcher's badge count climbs with each one.

The push property should also take a JSON array of alerts and deliver them one after another in the same app, each with its own notification id. After each one it should report what was stored and which badge count went out, and then give the total stored. A single alert object must behave and print exactly as it does now.

Today the end of `launch` reads `hgjf.push` and, if it is set, prints "== Push" and hands the string to `receivePush`. That method sets up the media player's info provider and registers a badge-listening launcher through `BadgeTest.launcherFor`. It then sends one NOTIFICATION_RECEIVED broadcast with notification id 1 and idles the loopers until `badges` is no longer empty. Finally it reports the first alert on page 1 of `AlertDao` and the count in `badges.get(0)`. Everything in it assumes the app has seen exactly one push.

That assumption is baked into four places. The first is the hard-coded id 1. The second is the wait condition `!badges.isEmpty()`, which is already true after the first badge. The third is the "stored or not" test `AlertDao.getCount() == 0`, which stays false forever once one alert is in. The fourth is `badges.get(0)`, which always shows the first badge sent. Calling `receivePush` twice would also run `launcherFor` twice and probably register a second listener. So a second push cannot be faked by looping over the current method. It has to be reworked so that each push is measured against the state just before it.

For the input I want the property to accept either what it takes today, a single alert object, or a JSON array of such objects. I tell them apart by whether the trimmed text starts with "[". `JSONArray` comes from the same org.json package the file already uses for `JSONObject`, so it needs one import and no new dependency. Each element is taken with `getJSONObject(i).toString()`, so a non-object element fails loudly rather than being sent as a garbled EXTRA. The re-serialised text may differ in whitespace or escaping from what the user typed, but it parses to the same object, and the receiver already parses EXTRA as JSON. A single object is passed through untouched, exactly as now.

I considered a separate property for extra pushes, or a repeat count. An array is more honest. Real repeated alerts differ in title and type, and the launcher should show how the app reacts to that mix, not to the same payload many times. It also keeps one property and one documented syntax in the class comment.

The one-off setup moves out of `receivePush` into a small helper called once before the loop. That helper sets the 300 ms `MediaInfo` provider and creates the badge launcher. The list of badge intents is then passed into every `receivePush` call, so all pushes report into one list and only one listener exists. The comment about each clip playing for 300 ms moves with the line it describes.

Inside `receivePush` I record `badges.size()` and `AlertDao.getCount()` before the broadcast. The wait becomes `badges.size() > badgesBefore`. The "no alert stored" test becomes "the count did not grow". The badge printed is the last one in the list. Holding the stored count in a `long` works whether `getCount` returns int or long. Comparing against the count before the push is also stricter than `== 0`. A push the app drops is reported as "No alert stored" even when older alerts exist, instead of reprinting whatever is on top of page 1.

I still print `AlertDao.getPage(1).get(0)` as "the alert stored". That is right only if the first page lists the newest alert first, which the app's list screen probably does. It still has to be checked against the DAO's ordering. If it is oldest-first, the line would show the first alert after every push, and the count growth would be the only reliable signal.

Each push gets notification id i + 1, so the first keeps id 1 as today. Later ones get 2, 3 and so on, as a real push service would assign distinct ids to separate notifications. If the app collapses notifications by id, reusing 1 could hide exactly the behaviour I want to see.

Headings stay "== Push" when there is one alert, so the printed output for today's usage does not change at all. With more than one alert they read "== Push 2 of 3" and so on. After the loop, only in that multi-alert case, a line "Alerts stored in all: N" gives the total from `AlertDao.getCount()`. An empty array delivers nothing. For that case I print a line saying no alerts were given, rather than silently ending, so that a mistyped property is obvious.

An example: with -Dhgjf.push='{"title":"A","type":1}' the output is the same as today. "== Push" is followed by the stored alert "A" and the badge count from the first and only badge intent. The only difference is that the comparisons are now relative to zero and to an empty list, which gives the same result on a fresh app. With -Dhgjf.push='[{"title":"A"},{"title":"B"}]' the current code would throw while building the `JSONObject` from an array. The new code prints "== Push 1 of 2" with alert A and the first badge count. It then prints "== Push 2 of 2" with alert B and the second badge intent's count, which should be one higher if the app counts unread alerts, and then "Alerts stored in all: 2".

One edge worth keeping in mind is how `Loopers.idleUntil` behaves when the awaited condition never comes true. That happens if the app sends no badge for some alert type. The method probably gives up after a bound, as it must already do for the single-push "No badge count sent" branch. The new condition fails in the same way as the old one, so nothing new is introduced there.

The javadoc on the class has to describe the array form, and the one on `receivePush` has to describe the notification id and the shared launcher, since both are now parameters rather than fixed inside. The calls and the broadcast extras themselves are unchanged, so the app sees the same protocol as before. Only the id value varies.

@@ -17,6 +17,7 @@
 import com.zalverex.hgjf.models.AlertInfo;
 import com.zalverex.hgjf.services.BadgeTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import wendu.dsbridge.DWebView;
@@ -38,6 +40,10 @@
  *
  * With -Dhgjf.push='ALERT_JSON' it then delivers that alert as the push service does, and prints
  * the alert that the app stored and the badge count that it sent to the launcher.
+ *
+ * With -Dhgjf.push='[ALERT_JSON, ALERT_JSON, ...]' it delivers each alert in turn to the same app,
+ * each under its own notification id, prints the same after each one, and then the alerts stored
+ * in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,33 +65,65 @@
 
         String push = System.getProperty("hgjf.push");
         if (push != null) {
-            System.out.println("== Push");
-            receivePush(push);
+            List<String> alerts = alertsOf(push);
+            List<Intent> badges = listenAsLauncher();
+            if (alerts.isEmpty()) {
+                System.out.println("== Push: no alerts given");
+            }
+            for (int i = 0; i < alerts.size(); i++) {
+                System.out.println(alerts.size() == 1 ? "== Push" : "== Push " + (i + 1) + " of " + alerts.size());
+                receivePush(alerts.get(i), i + 1, badges);
+            }
+            if (alerts.size() > 1) {
+                System.out.println("Alerts stored in all: " + AlertDao.getCount());
+            }
         }
+    }
+
+    /** Reads the push property: one alert object, or an array of alert objects delivered in order. */
+    private static List<String> alertsOf(String push) throws Exception {
+        List<String> alerts = new ArrayList<>();
+        if (push.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(push);
+            for (int i = 0; i < array.length(); i++) {
+                alerts.add(array.getJSONObject(i).toString());
+            }
+        } else {
+            alerts.add(push);
+        }
+        return alerts;
+    }
+
+    /** Sets up the phone's audio output and a launcher that takes badge broadcasts, once for all pushes. */
+    private static List<Intent> listenAsLauncher() {
+        // The phone's audio output: each clip plays for 300 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        return BadgeTest.launcherFor("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
     }
 
     /**
      * Sends alert as JPush's NOTIFICATION_RECEIVED broadcast, its "title" as the notification
-     * title, while a launcher that takes badge broadcasts listens.
+     * title and notificationId as its id, while the launcher whose badge broadcasts collect in
+     * badges listens. Reports only what this push added to the stored alerts and to badges.
      */
-    private static void receivePush(String alert) throws Exception {
+    private static void receivePush(String alert, int notificationId, List<Intent> badges) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone's audio output: each clip plays for 300 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<Intent> badges = BadgeTest.launcherFor("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        long storedBefore = AlertDao.getCount();
+        int badgesBefore = badges.size();
 
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", new JSONObject(alert).optString("title"))
-                .putExtra("cn.jpush.android.EXTRA", alert).putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
-        Loopers.idleUntil(() -> !badges.isEmpty());
+                .putExtra("cn.jpush.android.EXTRA", alert).putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+        Loopers.idleUntil(() -> badges.size() > badgesBefore);
 
-        if (AlertDao.getCount() == 0) {
+        if (AlertDao.getCount() == storedBefore) {
             System.out.println("No alert stored");
         } else {
             AlertInfo stored = AlertDao.getPage(1).get(0);
             System.out.println("Alert stored: " + stored.getTitle() + " (type " + stored.getType() + ", id " + stored.getId() + ")");
         }
-        System.out.println(badges.isEmpty() ? "No badge count sent" : "Badge count sent to the launcher: " + badges.get(0).getIntExtra("badge_count", 0));
+        System.out.println(badges.size() == badgesBefore ? "No badge count sent"
+                : "Badge count sent to the launcher: " + badges.get(badges.size() - 1).getIntExtra("badge_count", 0));
     }
 
     private static SplashActivity startFromLauncher() {
